The collection grid loses track of which page it is on. After a failed pull-to-refresh, loading more brings in books that are already shown, so they appear twice. After a book is removed from the collection, loading more skips one that the student never gets to see. A response that arrives after the screen has been resumed can also replace the grid with the wrong page. Loading more should always continue exactly where the displayed list ends, with no repeats and no gaps, and should still say when everything is loaded.

The trouble starts with pageNum. It is a single mutable field that the load-more listener raises before its request, that onRefresh and onResume reset to 1 before theirs, and that the callbacks in getData read again when the answer arrives. It therefore serves as a request parameter, a record of what is loaded and a flag for which kind of load is finishing. Those three meanings agree only while every refresh succeeds, requests run one at a time, and nothing is deleted.

The failed refresh is the simplest way to break it. Suppose two pages are loaded, so totalList has 30 items and pageNum is 2. The student pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onError sees a value that is not above 1, stops the refresh indicator and leaves pageNum at 1, while the 30 items stay on screen. The field's own comment says it always names the last page actually loaded, and at this point that is untrue.

The next load more raises pageNum to 2 and asks for page 2 again. The answer is non-empty, so all 15 items go into totalList a second time and the grid shows 45 cells, the last 15 of them repeats. With the page taken from the list instead, 30 / 15 + 1 gives 3, which is the page the student is waiting for. The failed refresh changes nothing, because nothing was loaded.

A delete breaks it from the other side. With the same 30 items loaded, removing one leaves 29 in totalList, but pageNum stays at 2. On the server the remaining books probably move up by one, so the book that was 31st is now 30th and sits at the end of page 2. Load more asks for page 3, which starts at the 31st position, and that one book never appears until the list is reloaded from the top.

Counting items handles this too. 29 / 15 + 1 is 2, so load more asks for page 2 again. It returns 15 books, 14 of which are already in the grid, and only the missing one is appended. The list is back at 30 and the following load more asks for page 3. The cost is one short step that adds a single book, which I find acceptable next to losing one silently.

Because a page can now overlap what is already loaded, appending has to filter. I compare on bid, which is the id the long press takes for the delete, so it should identify a book within one student's collection. A plain list of the known ids and a contains check is enough for a grid that grows by 15 at a time. The filter also covers a book collected elsewhere that pushes an old entry onto the next page, where today it would be appended twice.

The third weakness is the shared field being read when an answer comes back. Say page 3 is being fetched and the student leaves the screen and returns. onResume sets pageNum to 1 and sends its own request. If the answer for page 3 then arrives last, onSuccess reads 1, takes the first-page branch, clears the list and fills it with the contents of page 3. It also calls finishRefresh, although the indicator that is running belongs to load more.

So each request has to remember what it was. I give getData a boolean that says whether it is loading more, and work out the page once as a final local that the callback captures. The success and error branches then depend on the request they belong to, and each stops its own indicator whatever else has been started since.

Remembering the page is not quite enough, since an answer may no longer fit the list. In the example above, the refresh leaves 15 items, and appending page 3 to them would leave a hole where page 2 belongs. Before appending I therefore compare the captured page with the page the list needs now. Here that is 3 against 15 / 15 + 1, which is 2, so the late answer is dropped. If the answers come in the other order, page 3 is appended to 30 items first and then page 1 replaces everything, which is also consistent.

I considered keeping the counter and patching it: restore the old value when a refresh fails, and lower it after a delete. Restoring needs a second field for the previous value, and lowering it after a delete is only right for the first one, since a second delete would lower it again while the same page is still the one needed. Cancelling running requests by tag is another option, but the delete request probably carries the same tag and should not be cancelled by a refresh. Since totalList already holds everything loaded, its size is the one fact that cannot drift, and pageNum can go altogether.

The end of the collection needs care, because the request changes there. With 37 items the present code asks for page 4, gets nothing, lowers pageNum and shows the toast. The new arithmetic gives 37 / 15 + 1, so page 3 is asked for again, its 7 items are all known, nothing is added and the same toast appears. With exactly 30 items and no more on the server, page 3 comes back empty and the result is the same. If a book has been added at the end in the meantime, it now shows up.

An empty list gives page 1, which is right after a failed first load: today load more would go straight to page 2 and leave out the first 15 books. That is also why the boolean has to be separate from the page number. With fewer than 15 items, load more legitimately asks for page 1, and it has to append and finish as a load more, not replace the list as a refresh does.

The arithmetic relies on the server honouring the num parameter, which is sent as the text 15 today and keeps that form through String.valueOf. I put the number in a constant so that the request and the division cannot disagree. The refresh branch itself keeps replacing the list or showing the empty view, and onResume still reloads from the first page. startAction, which TeacherPersonalFragment calls, takes only a context and has no part in paging.

A test with a faked server should pin down the requested page as well as the contents. Thirty items, a failed refresh and a load more must request page 3 and show no id twice. Thirty items and one delete must request page 2 and add exactly the missing book. A page 3 answer delivered after a completed refresh must leave the 15 items alone, and 37 items with nothing new must end in the toast with the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in student's collected books as a three-column grid with pull-to-refresh,
  * paging and delete. The jwt read in initView goes as the AUTHORIZATION header on every request.
- * pageNum is shared by the refresh listeners, getData and its callbacks. totalList holds every
+ * The next page is worked out from the size of totalList, not counted. totalList holds every
  * loaded item in adapter order, so click, long-press and delete positions index into it. A long
  * press records the book id and asks for confirmation before the DELETE request.
  */
@@ -46,10 +46,10 @@
     RefreshLayout mRefreshLayout;
     MyCollectionAdapter mMyCollectionAdapter;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again when that
-     * page is empty or fails, so it always names the last page actually loaded.
-     */
-    private int pageNum;
+     * Items per page. It is sent with every list request and also used to work out the next page,
+     * so both always agree.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * All items loaded so far. The adapter is cleared and refilled from this list, so adapter
      * positions and list indices stay the same.
@@ -79,7 +79,6 @@
                 .init();
         mDoRight.setVisibility(View.INVISIBLE);
         mTitleTv.setText("我的收藏");
-        pageNum = 1;
         // Read once, so a jwt stored later is not seen until the activity is created again.
         jwt = SPUtils.getString(context, "jwt", "");
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -91,16 +90,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; the success or error branch of getData lowers it
-                // again if nothing was added.
-                pageNum++;
-                getData();
+                getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                getData(false);
 
             }
         });
@@ -111,39 +106,68 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including the first display after initView.
-        pageNum = 1;
-        getData();
-    }
-
-    /**
-     * Requests page pageNum with 15 items per page. A page above 1 is appended to totalList, while
-     * page 1 replaces the list or shows the empty view.
-     */
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * One-based number of the page that holds the first item missing from totalList. For example,
+     * 30 loaded items give page 3, and 29 after a delete give page 2, because the item that
+     * followed them has moved up to the end of that page.
+     */
+    private int nextPage() {
+        return totalList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the items of a loaded page that totalList does not hold yet. The page overlaps the
+     * list whenever the list does not end on a page boundary. Shows a toast if nothing is new.
+     */
+    private void appendPage(List<ServerCollectionBean.CollectionBean> collection) {
+        List<String> loadedIds = new ArrayList<>();
+        for (ServerCollectionBean.CollectionBean item : totalList) {
+            loadedIds.add(item.bid);
+        }
+        List<ServerCollectionBean.CollectionBean> newItems = new ArrayList<>();
+        if (collection != null) {
+            for (ServerCollectionBean.CollectionBean item : collection) {
+                if (!loadedIds.contains(item.bid)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        if (newItems.size() > 0) {
+            totalList.addAll(newItems);
+            mMyCollectionAdapter.clear();
+            mMyCollectionAdapter.addAll(totalList);
+            mMyCollectionAdapter.notifyDataSetChanged();
+        } else {
+            T.showShort(context, "数据全部加载完毕");
+        }
+    }
+
+    /**
+     * Requests one page of the collection. Load more asks for the page after the loaded items and
+     * appends what is new, while a refresh asks for page 1 and replaces the list or shows the
+     * empty view. The callbacks use the page and kind of their own request.
+     */
+    private void getData(final boolean loadMore) {
+        final int page = loadMore ? nextPage() : 1;
         OkGo.<LzyResponse<ServerCollectionBean>>get("https://api.readbook.example/api/v1/collection")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
-                .params("page", pageNum)
-                .params("num", "15")
+                .params("page", page)
+                .params("num", String.valueOf(PAGE_SIZE))
                 .execute(new DialogCallback<LzyResponse<ServerCollectionBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerCollectionBean>> response) {
                         if (response != null) {
-                            if (pageNum > 1) {
+                            if (loadMore) {
                                 mRefreshLayout.finishLoadmore();
-                                // For example, with pages 1 and 2 loaded totalList holds 30 items.
-                                // Load more asks for page 3; 7 items make the list 37 and refill
-                                // the adapter, while an empty page sets pageNum back to 2 and
-                                // shows a toast.
-                                if (response.body().data.collection != null && response.body().data.collection.size() > 0) {
-                                    totalList.addAll(response.body().data.collection);
-                                    mMyCollectionAdapter.clear();
-                                    mMyCollectionAdapter.addAll(totalList);
-                                    mMyCollectionAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    pageNum--;
-                                    T.showShort(context, "数据全部加载完毕");
+                                // The list may have been refreshed or shortened while this request
+                                // was running. A page that no longer follows it is dropped, since
+                                // appending it could leave a gap.
+                                if (page == nextPage()) {
+                                    appendPage(response.body().data.collection);
                                 }
                             } else {
                                 mRefreshLayout.finishRefresh();
@@ -195,10 +219,9 @@
                     @Override
                     public void onError(Response<LzyResponse<ServerCollectionBean>> response) {
                         super.onError(response);
-                        // Undoes the load-more increment, and stops whichever indicator (load more
-                        // or refresh) is running, after DialogCallback's own error handling.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Stops the indicator of this request after DialogCallback's own error
+                        // handling. The loaded items stay, so the next page stays the same too.
+                        if (loadMore) {
                             mRefreshLayout.finishLoadmore();
                         } else {
                             mRefreshLayout.finishRefresh();
@@ -252,6 +275,8 @@
 
                             mMyCollectionAdapter.remove(position);
                             if (totalList.size() > 0) {
+                                // The shorter list also makes load more ask for the page whose
+                                // items have moved up.
                                 totalList.remove(position);
                                 mMyCollectionAdapter.notifyItemRemoved(position);
                                 // For example, removing position 2 of 5 leaves 4 items, so rows 2
